With the TOP alignment, rounded pictures come out wrong in two cases. A translucent source turns visibly more opaque from just below the upper corners down to the bottom edge. When the radius is more than half the shorter side of the drawn area, the lower corners are notched or stay fully round instead of square. TOP should leave the source's transparency untouched and always give square lower corners, with the upper corners shaped as they are now. Wrong TOP results already in the disk cache must not be reused. ALL must keep its present output and cache entries.

The TOP branch builds its shape out of two overlapping fills. First drawRoundRect paints the whole inset area with all four corners rounded, then drawRect paints the lower part again with the same shader paint to cover the round lower corners. For an opaque picture with a modest radius this looks right, because painting the same opaque pixel twice changes nothing. Both faults come from that second fill: it blends where it should only fill in, and it starts at a height that is not always where the lower curves begin.

The blending fault shows with any source that has partial alpha. The paint sets no transfer mode, so each fill composites over what is already on the canvas. I take the numbers from the existing comment, height 200, margin 10 and radius 16, and a source whose alpha is 128 everywhere. Rows 10 to 26 are painted once and end at 128. Rows 26 to 190 are painted twice and end at about 128 + 128 × 127 / 255, roughly 192. The result is a horizontal step at y 26, with everything under it clearly more opaque than the source.

The shape fault needs a large radius. drawRoundRect does not draw corners that fail to fit; the platform scales them down to half the shorter side. The second rectangle ignores that and starts at margin + radius, capped at bottom. With a 400 by 100 bitmap, margin 0 and radius 80, the corners are really drawn with radius 50, so the lower curves begin at y 50, while the rectangle begins at y 80. Between those rows the sides curve inward, about 10 pixels by y 80, and then jump back out to full width. That is a notch on each side.

A still larger radius makes it plainer. With radius 120 on the same bitmap, Math.min(120, 100) puts the rectangle's top at 100, which is also its bottom, so it covers nothing. Both lower corners stay round and TOP gives the same picture as ALL. The Math.min only prevents an upside-down rectangle; it does nothing to make the corners square.

I could correct the start of the rectangle by using the scaled radius, but that settles only the second fault and leaves the double blending. Switching the second fill to a source-replacing transfer mode would settle only the first. Clipping the canvas to an upper and a lower half would work for both, but it needs the limited radius anyway and splits one shape into two draws. Filling a single outline once removes the cause of both, so I describe the TOP shape as a Path with separate radii per corner and draw it with the same paint. The shader, the antialiasing and the source coordinates are then unchanged.

The radii for that outline need one decision. Path.addRoundRect with per-corner radii only scales when the radii along a side do not fit, and with square lower corners a radius of 80 does fit into a height of 100. Passing the raw radius would therefore enlarge the upper corners compared with what TOP draws today. Nobody needs that shift to get square lower corners, so I limit the radius to half the shorter side of the area myself, the same limit drawRoundRect applies. For 400 by 100 and radius 80 the upper corners get 50, as now, and the lower ones get 0, so the sides run straight down to y 100. In the translucent example every fully covered pixel stays at 128.

ALL does not have either fault, since it is one drawRoundRect call. I keep that call with the same rectangle and radius rather than sending both alignments through the path, so its pixels cannot move. Most callers construct the transform without an alignment and therefore use ALL; the hot goods item view is one that asks for TOP, with margin 0. Its opaque pictures with a radius that fits should look as they do now. An area turned inside out by a margin over half the picture has no sensible TOP shape before or after, and I do not try to define one.

Corrected drawing is not enough if Glide serves a transformed bitmap it stored earlier. The disk key is made of ID, radius, margin and alignment, none of which changes here, so a faulty TOP result could probably live on until it is evicted. I give the TOP key an extra suffix, which makes those entries miss once and be produced again. The ALL key keeps exactly the same bytes, so its entries stay valid. Equality and hashCode need nothing, because they compare instances inside a running process where only one way of drawing exists.

The comments have to follow. The worked example about the square rectangle describes a draw that no longer happens, so it goes, and the header should say that the shape is filled in one pass and that the key carries a marker for TOP. The class description promises corners of the given radius without mentioning the limit, which holds for both alignments, so I state it there.

A test should transform a source of uniform alpha 128 with TOP and check that a pixel near the top centre and one near the bottom have the same alpha. A second should use 400 by 100 with radius 80 and check that pixels at the left edge around y 70 and in the bottom left corner are filled while the top left corner is transparent. Repeating it with radius 120 covers the case where the rectangle is empty today. Finally, the key bytes for ALL should be pinned as they are, with TOP differing. The pixel checks need real graphics rather than stubbed drawing, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that draws the source through a BitmapShader into a same-sized ARGB_8888
  * bitmap, clipped to a rounded rectangle inset by margin, and leaves the pixels outside it
- * transparent. With TOP, only the upper corners stay round. radius, margin and alignment together
- * define the result, so equality, hashCode and the disk cache key all include them.
+ * transparent. With TOP, only the upper corners stay round. Either shape is filled in one pass, so
+ * translucent pixels keep the alpha of the source. radius, margin and alignment together define the
+ * result, so equality, hashCode and the disk cache key all include them; for TOP the key also
+ * carries a marker for the way that shape is drawn.
  */
 package com.evrodor.common.glide;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,10 +24,14 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角转换: 图片画在四边各缩进 margin 的区域里, alignment 所指一边的两个角是半径为 radius 的圆角 (ALL 为四个角)
+ * 圆角转换: 图片画在四边各缩进 margin 的区域里, alignment 所指一边的两个角是半径为 radius 的圆角 (ALL 为四个角),
+ * 其余的角是直角; radius 超过该区域短边的一半时, 按短边的一半处理
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private static final String ID = "com.evrodor.common.glide.RoundedCornerTransform";
+    // Ends the disk cache key for TOP only. Change it whenever TOP starts to draw different pixels,
+    // so that results cached before the change are not served again.
+    private static final String TOP_KEY_SUFFIX = "#2";
 
     public enum Alignment {
         ALL, TOP
@@ -61,17 +68,33 @@
         // rather than shrinking the picture.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        float right = width - margin;
-        float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Example: height 200, margin 10 and radius 16 give a rounded rect from y 10 to 190 and a
-        // square rect from y 26 to 190 that covers the lower corners; Math.min keeps the top of
-        // that rect no lower than bottom when radius is large.
+        RectF area = new RectF(margin, margin, width - margin, height - margin);
+        // Fill the shape with a single draw call: overlapping fills would blend translucent pixels
+        // twice and make them more opaque than the source.
         if (alignment == Alignment.TOP) {
-            // Square off the bottom corners: the lower part is drawn again without rounding.
-            canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+            canvas.drawPath(topRoundedPath(area), paint);
+        } else {
+            canvas.drawRoundRect(area, radius, radius, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Outline of area with round upper corners and square lower corners.
+     */
+    private Path topRoundedPath(RectF area) {
+        // drawRoundRect limits the radius to half the shorter side. The same limit here gives TOP
+        // the upper corners of ALL. Example: a 400 x 100 area and radius 80 give corners of 50.
+        float corner = Math.min(radius, Math.min(area.width(), area.height()) / 2f);
+        float[] radii = {
+                corner, corner, // top left
+                corner, corner, // top right
+                0f, 0f, // bottom right
+                0f, 0f // bottom left
+        };
+        Path path = new Path();
+        path.addRoundRect(area, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -90,6 +113,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + margin + alignment).getBytes(CHARSET));
+        String key = ID + radius + margin + alignment;
+        if (alignment == Alignment.TOP) {
+            key += TOP_KEY_SUFFIX;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
